The search screen trusts every server reply to be fresh and well formed. If someone types one keyword, searches, then quickly searches another, a slow reply to the first can arrive last and overwrite the results of the second. The results then no longer match the input box or the newest history tag. Tapping "change batch" quickly has the same problem with the hot list. A search reply that is not a JSON object crashes the screen. Only the reply to the latest request should be shown, and an unusable search reply should show the empty-results notice instead of crashing.

Two requests leave this screen: "hot" from loadHot and "search" from search. Both hand a callback to Utils.get, and in both the callback renders whatever arrives, unconditionally. Nothing ties a reply to the request that caused it. The screen therefore shows whichever reply came back last, not the one for the most recent request.

For searches the stale-reply problem is easy to hit. Say the user submits "a", then refines it to "ab" and submits again. Both requests are in flight. If the reply for "ab" lands first and the reply for "a" lands second, onData runs twice. The second run sets result to the "a" response and redraws all four sections from it. The input box still says "ab", and saveHistory has already put "ab" first in the tags. The results are simply wrong for the visible query. The more rows also expand the wrong data, because they re-render from result.

The hot list has the same weakness, with smaller stakes. hotPage starts at 0 and grows by one per tap on the change-batch button, and loadHot sends String.valueOf(hotPage). Two quick taps send page 1 and page 2. If page 1 comes back after page 2, the adapter is replaced with page 1 rows while hotPage is 2. The next tap then asks for page 3, and page 2 is never seen.

The second problem is the shape of the search reply. The callback begins with result = (JSONObject) data. If data is a JSON array, a string or any other non-object, that cast throws ClassCastException inside the callback and the screen goes down. If data is null, the cast succeeds, but showSection immediately calls result.opt(key) on null and throws a NullPointerException. Either way a bad reply crashes the screen, whereas a reply with no matching rows is handled gracefully with the empty notice.

For ordering I want the smallest rule that is exactly right: a reply is rendered only if it belongs to the newest request of its kind. For the hot list the page number already serves as a request identity, because hotPage only ever grows. loadHot captures hotPage into a final local when the request goes out and sends that captured value as the page. The callback returns early if hotPage has moved past it. No new state is needed.

For searches the keyword cannot serve as the identity. Searching the same word twice, for instance by tapping the same history tag twice, gives two requests with equal keywords. Comparing against the input box is also wrong, because the user can edit the box without submitting. I add an int counter of searches sent. search increments it just before calling Utils.get and captures the new value in a final local. onData renders only if the captured value still equals the counter. Because the increment happens after the empty-keyword return, a blank submission neither sends a request nor invalidates the reply to the previous real search. That is right, since the results on screen are still the answer to that search.

I considered cancelling the earlier request instead. Nothing in this class keeps a handle from Utils.get; the return value is ignored at both call sites, so it probably offers no cancellation. Dropping late replies on arrival works whatever Utils.get does underneath. Another option is to disable the change-batch button while a page loads. That would make the button feel stuck on a slow network and still would not help searches, so I prefer the counter.

For the malformed reply, the natural reading of "not an object" is "nothing found". I turn the raw data into a JSONObject first. An actual JSONObject passes through unchanged, and anything else becomes a new empty JSONObject. The existing rendering then runs on that object. With an empty object, every showSection call passes result.opt(key), which is null, to Utils.toList. A real response that lacks one of the four keys does the same today, so Utils.toList probably already turns null into an empty list; that still has to be checked. Every section then hides its content and more row and returns false. found is false, the pre-search panel goes away, and the empty notice appears. I do not invent a separate error panel, because the layout has none, and the empty notice is the honest outcome when nothing usable came back.

To keep the callback short, the rendering part moves into its own method taking the response. It assigns result and keeps the non-short-circuit | chain and the three visibility lines exactly as they are. The conversion sits in a second small method. After the staleness check, the callback just calls one with the output of the other. result is never null after any rendered search reply, so a later tap on a more row cannot hit a null result either.

Some comments become false and need mending. The class header says the returned object is kept in result. That is no longer true for a non-object reply, and it does not mention stale replies. The hotPage comment should say it is the page of the latest request and that older pages are stale. The result comment must mention the empty-object case. The change-batch branch in onViewClicked gets a short note that a reply to the page it is leaving is dropped. Nothing else changes. The history handling, the request parameters and the way sections are capped at SECTION_SIZE all stay as they are.

There is one trade-off. If the newest request never calls back, for example because Utils.get drops failures silently, any older reply that does arrive is now ignored, and the screen keeps what it had before. I accept that. Showing results for a query the user has already replaced is worse than showing nothing new, and the user can simply submit again.

A test should pin four things. Two searches whose replies arrive in reverse order must leave the later keyword's sections on screen. Searching the same keyword twice must render only the second reply. A hot page reply that arrives after a newer tap must be ignored, leaving the newer page's rows. Search replies of null, a JSONArray and a plain string must each produce the visible empty notice with the results panel hidden, not an exception. A normal object reply must still render exactly as before, capped sections and more rows included.

@@ -2,10 +2,11 @@
  * Runs the search screen. Before a search it shows a hot-game list fetched page by page and the
  * recent keywords, which are stored in SharedPreferences as a JSON array. Submitting a keyword
  * from the keyboard, or tapping a recent tag, saves it to that history and asks Utils.get for
- * "search" results. The returned object is kept in result and split into four sections (games,
- * gifts, activities, minis). showSection renders each one, first capped at SECTION_SIZE rows and
- * later in full when its more row is tapped. Game and mini rows open GameDetailActivity with the
- * item's id.
+ * "search" results. Only the reply to the latest hot or search request is rendered, and a search
+ * reply that is not a JSON object counts as a search with no results. The reply is kept in result
+ * and split into four sections (games, gifts, activities, minis). showSection renders each one,
+ * first capped at SECTION_SIZE rows and later in full when its more row is tapped. Game and mini
+ * rows open GameDetailActivity with the item's id.
  */
 package com.elvobex.activity;
 
@@ -118,13 +119,19 @@
     };
 
     /**
-     * Page number sent with the "hot" request. It starts at 0 and only grows, by one per tap on
-     * the change-batch button.
+     * Page number sent with the latest "hot" request. It starts at 0 and only grows, by one per
+     * tap on the change-batch button, so a reply whose page is no longer this one is stale.
      */
     private int hotPage = 0;
     /**
-     * Last search response. showSection reads it right after a search and again when a more row
-     * re-renders a section in full.
+     * Number of search requests sent so far. Each request remembers its own number, and a reply
+     * whose number is no longer this one answers an older search.
+     */
+    private int searchCount = 0;
+    /**
+     * Response of the latest search, or an empty object when that response was not a JSON
+     * object. showSection reads it right after a search and again when a more row re-renders a
+     * section in full.
      */
     private JSONObject result;
 
@@ -157,14 +164,22 @@
     }
 
     private void loadHot() {
+        // The page is captured when the request goes out; quick taps on the change-batch button
+        // can send several requests whose replies come back in any order.
+        final int page = hotPage;
         Utils.get("hot", new Utils.DataCallback() {
             @Override
             public void onData(Object data) {
+                // A reply for an earlier page that arrives after a later request was sent is
+                // dropped, so the list always shows the page that hotPage names.
+                if (page != hotPage) {
+                    return;
+                }
                 // Each response replaces the whole hot-list adapter, so a new page replaces the
                 // old rows instead of being appended.
                 rcSearchHot.setAdapter(new JsonRecyclerAdapter(Utils.toList(data), JsonAdapter.NAME, openGame));
             }
-        }, "page", String.valueOf(hotPage));
+        }, "page", String.valueOf(page));
     }
 
     private SharedPreferences history() {
@@ -236,21 +251,42 @@
         // History is written before the request, so the keyword is kept even when the search
         // returns no rows.
         saveHistory(keyword);
+        // Numbered before the request goes out, so the reply can tell whether a newer search was
+        // sent while it was in flight. Empty keywords returned above and take no number.
+        final int sent = ++searchCount;
         Utils.get("search", new Utils.DataCallback() {
             @Override
             public void onData(Object data) {
-                result = (JSONObject) data;
-                // Non-short-circuit | makes all four sections render. With ||, the first non-empty
-                // section would skip the rest and leave lists from an earlier search on screen.
-                boolean found = showSection("games", false) | showSection("gifts", false)
-                        | showSection("activities", false) | showSection("minis", false);
-                // Once any response arrives the pre-search panel is hidden; then either the empty
-                // notice or the results panel is shown, never both.
-                llUnsearchContent.setVisibility(View.GONE);
-                llSearchNone.setVisibility(found ? View.GONE : View.VISIBLE);
-                llSearchHasDataContent.setVisibility(found ? View.VISIBLE : View.GONE);
+                // A slow reply to an earlier search must not replace the results of the latest
+                // one, so only the newest request's reply is rendered.
+                if (sent != searchCount) {
+                    return;
+                }
+                showResults(toResult(data));
             }
         }, "keyword", keyword);
+    }
+
+    /**
+     * 搜索返回的不是 JSON 对象时（空、数组或其他）当作没有结果
+     */
+    private JSONObject toResult(Object data) {
+        // A null reply, a JSON array or any other value cannot be split into sections; an empty
+        // object makes every section come out empty and the empty notice appear.
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+    }
+
+    private void showResults(JSONObject response) {
+        result = response;
+        // Non-short-circuit | makes all four sections render. With ||, the first non-empty
+        // section would skip the rest and leave lists from an earlier search on screen.
+        boolean found = showSection("games", false) | showSection("gifts", false)
+                | showSection("activities", false) | showSection("minis", false);
+        // Once any response arrives the pre-search panel is hidden; then either the empty
+        // notice or the results panel is shown, never both.
+        llUnsearchContent.setVisibility(View.GONE);
+        llSearchNone.setVisibility(found ? View.GONE : View.VISIBLE);
+        llSearchHasDataContent.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,6 +348,7 @@
                 break;
             case R.id.tv_search_change_collection:
                 //换一批：取下一批热门游戏
+                // A reply to the page being left that is still in flight is dropped by loadHot.
                 hotPage++;
                 loadHot();
                 break;
